Most of the date helpers read days and clock times in the device's default time zone, and only the three-argument `parseToCalendar` lets the caller choose another. A device set to a different zone can therefore show the wrong day or weekday for a timestamp, misjudge "today", or pick the wrong month or year. Callers should be able to name a zone ID when formatting, when asking for weekday, today, month bounds or first day of a year, and in `formatToTimeStamp`, `getDateByPattern`, `stringToCalendar` and `convertDateFormat`, the last with separate input and output zones. Existing Kotlin and Java calls must behave as before.

The helpers that turn an instant into text or into a calendar day all need a time zone, and almost none of them lets the caller say which one. `getPatternDate` and `getPatternDateByMi` build a `SimpleDateFormat` with a pattern and `Locale.CHINA`, `dateToWeek(Long)` reads `DAY_OF_WEEK` from `Calendar.getInstance()`, and `isTimestampToday` asks for `TimeZone.getDefault()` explicitly. `Locale.CHINA` selects the language, not the zone, so the output looks Chinese while the day is that of the device.

One function already shows the interface I want. `parseToCalendar` has an overload with a nullable `timeZone` string, applies that ID to both the parser and the returned calendar, and treats null as the default zone. I follow that convention: a zone ID as `String?`, last in the parameter list, with null as the default value. A caller who knows `parseToCalendar` then has nothing new to learn.

A concrete input shows the gap. Take `toDateWithWeek(1700000000L, false)` on a device set to UTC. The instant is 22:13:20 on 14 November 2023 in UTC, so the present lines return "2023年11月14日 星期二". In Shanghai it is already 06:13:20 on the 15th, and no argument can make the function say so. With "Asia/Shanghai" as the third argument, the result becomes "2023年11月15日 星期三", while the two-argument call still returns the text for the 14th.

That function also shows why the zone has to travel the whole way. It combines `getPatternDateByMi` with `dateToWeek`, and if only the first received the zone, the result would pair the 15th with Tuesday. Both calls therefore get the same `timeZone`. The unit conversion stays as it is: milliseconds for the date, seconds for the weekday.

Parsing has the same problem in reverse. On that UTC device, `formatToTimeStamp("2023-11-15 06:13:20")` returns 1700028800000, because the text is read as UTC. If the text was written in Shanghai time, the right answer is 1700000000000, which is what the call returns once it is given "Asia/Shanghai". The formatter there is built without an explicit locale, and I keep that, since switching it to `Locale.CHINA` would be a separate change of behaviour.

I considered setting `TimeZone.setDefault` or adding a settable zone for the whole module. Either would be shorter, but it would alter every caller at once, and two screens could not use different zones at the same time. Moving to `java.time` would be cleaner in the abstract, but these functions accept and return `Date` and `Calendar`, and whether every supported platform version offers `java.time` still has to be checked. An optional argument solves the actual need with the classes already in use.

The zone logic goes into small private helpers, so that it is not repeated in each function. One applies an ID to a formatter, one creates a calendar in a zone, and one chooses the yyyy-MM-dd formatter. `parseToCalendar` can use the first two as well, which removes its two `timeZone?.let` lines and keeps a single rule for what an ID means. Its order stays the same: the formatter gets its zone before parsing, and the calendar has its zone before its time is set.

The shared `format` object needs care. `nowDate` and `getRangeForYear` print through it, and it is a mutable public value. Setting a zone on it for one call would leak that zone into every later call. So without a zone I return the shared instance untouched, and with a zone I build a fresh formatter.

`getRangeForYear` uses two calendars, and both must be in the requested zone, as must the formatter. The first decides which year it is now, which differs between zones around New Year. The second is cleared and given only the year, so it stands at midnight on January 1 in its own zone. If that midnight were in Shanghai and the formatter in UTC, the text would read December 31 of the year before. `getLastThreeYearFirstDay` needs the same pairing of calendar and formatter.

The month functions follow the same reasoning. In `getMonthStartAndEnd` the calendar is cloned for each bound, and a clone keeps its zone, so creating the source calendar correctly is enough, provided that the final formatter uses the same zone. `getMonthRangeInInterval` returns `Date` values, so there the zone moves the instants themselves. For the instant 1701360000000, a UTC device gets November, but in Shanghai it is exactly midnight on December 1, so passing that zone yields the December range.

`convertDateFormat` is the one function where a single zone is not enough. If the parser and the printer share a zone, the clock time normally comes out as it went in, so one argument would achieve next to nothing. With separate input and output zones, "2023-11-14 22:13:20" from UTC to "Asia/Shanghai" gives "2023-11-15 06:13:20". There are two edge cases to document. A date-only pattern is read as midnight, so it can move to a neighbouring day when the zones differ, and an offset contained in the input text takes precedence over the input zone.

Compatibility depends on more than the default value. A default parameter alone would replace the JVM method that Java callers link against, so each widened function also gets `@JvmOverloads`, which keeps the shorter signatures. `formatDate` and `convertDateFormat` already have a `locale` default, and the zone comes after it, so positional calls keep their meaning. An unbound reference such as `::nowDate` stored in a variable would have a different type, and whether any code does that still has to be checked.

There is one overload trap. The extension `String.getDateByPattern(pattern)` delegates with `getDateByPattern(this, pattern)`. If the extension also had an optional zone, that call would fit the extension itself through its implicit receiver, and Kotlin prefers that candidate over the plain top-level function, so it would recurse forever. I widen only the top-level function and leave a comment on the extension. A caller with a zone uses the top-level form.

Unknown IDs are the remaining question. `TimeZone.getTimeZone` returns GMT for an ID it does not recognise, and `parseToCalendar` already behaves that way, so I keep that rule and state it in the helper's comment. Tests should set the default zone to UTC and pin the values above with and without an explicit zone. They should also check that `nowDate("Asia/Shanghai")` leaves the zone of `format` alone, that `stringToCalendar` still returns null for February 30 in a named zone, and that the two-argument extension path returns normally.

@@ -1,6 +1,9 @@
 /*
- * Formats, parses and compares dates, mostly with Locale.CHINA patterns in the device's default
- * time zone. Timestamps come in two units: functions with an isMilli flag, or named ByMi, take
+ * Formats, parses and compares dates, mostly with Locale.CHINA patterns. Calendar fields are read
+ * in the device's default time zone, unless the caller passes a zone ID such as "Asia/Shanghai" to
+ * a function that accepts one; null stands for the default zone.
+ *
+ * Timestamps come in two units: functions with an isMilli flag, or named ByMi, take
  * milliseconds, while getPatternDate and dateToWeek(Long) take seconds and multiply by 1000. Parse
  * failures are handled per function: some throw ParseException, others return an empty string,
  * null, false or an error text.
@@ -26,23 +29,65 @@
 val formatD: SimpleDateFormat = SimpleDateFormat("EEEE", Locale.CHINA)
 
 /**
+ * Switches this formatter to the zone with the given ID and returns it; null leaves it as it is.
+ * An ID that TimeZone does not know is treated as GMT.
+ *
+ * This changes the receiver, so it must not be called on the shared formatters above.
+ */
+private fun SimpleDateFormat.withZone(zoneId: String?): SimpleDateFormat {
+    if (zoneId != null) {
+        timeZone = TimeZone.getTimeZone(zoneId)
+    }
+    return this
+}
+
+/**
+ * Returns a calendar set to now whose fields are read in the given zone, or in the default zone
+ * for null.
+ */
+private fun calendarIn(zoneId: String?): Calendar =
+    if (zoneId == null) Calendar.getInstance() else Calendar.getInstance(TimeZone.getTimeZone(zoneId))
+
+/**
+ * Returns the shared yyyy-MM-dd formatter for null, and a separate one for a given zone, so that
+ * the shared formatter never changes its zone.
+ */
+private fun dayFormatIn(zoneId: String?): SimpleDateFormat =
+    if (zoneId == null) format else SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).withZone(zoneId)
+
+/**
  * 获取当前日期（yyyy-MM-dd）
- */
-fun nowDate(): String {
-    return format.format(Date())
-}
-
-fun getPatternDate(pubtime: Long, pattern: String): String {
+ *
+ * @param timeZone ID of the zone whose current day is wanted; null uses the shared [format]
+ */
+@JvmOverloads
+fun nowDate(timeZone: String? = null): String {
+    return dayFormatIn(timeZone).format(Date())
+}
+
+/**
+ * Formats a timestamp in seconds.
+ *
+ * @param timeZone ID of the zone to print in; null uses the default zone
+ */
+@JvmOverloads
+fun getPatternDate(pubtime: Long, pattern: String, timeZone: String? = null): String {
     // pubtime is in seconds; multiplying by 1000 gives the milliseconds Date expects, so 1 becomes
     // 1000 ms.
     val date = Date(pubtime * 1000)
-    val format = SimpleDateFormat(pattern, Locale.CHINA)
+    val format = SimpleDateFormat(pattern, Locale.CHINA).withZone(timeZone)
     return format.format(date)
 }
 
-fun getPatternDateByMi(pubtime: Long, pattern: String): String {
+/**
+ * Formats a timestamp in milliseconds.
+ *
+ * @param timeZone ID of the zone to print in; null uses the default zone
+ */
+@JvmOverloads
+fun getPatternDateByMi(pubtime: Long, pattern: String, timeZone: String? = null): String {
     val date = Date(pubtime)
-    val format = SimpleDateFormat(pattern, Locale.CHINA)
+    val format = SimpleDateFormat(pattern, Locale.CHINA).withZone(timeZone)
     return format.format(date)
 }
 
@@ -68,12 +113,18 @@
     return weeks[i]
 }
 
-fun dateToWeek(timestamp: Long): String {
+/**
+ * Returns the Chinese weekday name of a timestamp in seconds.
+ *
+ * @param timeZone ID of the zone whose weekday is wanted; null uses the default zone
+ */
+@JvmOverloads
+fun dateToWeek(timestamp: Long, timeZone: String? = null): String {
     val weeks = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
-    val cal: Calendar = Calendar.getInstance()
+    val cal: Calendar = calendarIn(timeZone)
     try {
         // timestamp is in seconds and is scaled to milliseconds; the weekday is read in the
-        // default time zone.
+        // zone of cal.
         val date_tmp = Date(timestamp * 1000)
         cal.time = date_tmp
     } catch (e: ParseException) {
@@ -86,15 +137,28 @@
     return weeks[i]
 }
 
-// dateToWeek(Long) expects seconds
-fun toDateWithWeek(timestamp: Long, isMilli: Boolean): String =
-    "${getPatternDateByMi(if (!isMilli) 1000 * timestamp else timestamp, "yyyy年MM月dd日")} ${dateToWeek(if (isMilli) timestamp / 1000 else timestamp)}"
+/**
+ * Returns the date followed by a space and the weekday.
+ *
+ * @param timeZone ID of the zone for both the date and the weekday; null uses the default zone
+ */
+@JvmOverloads
+fun toDateWithWeek(timestamp: Long, isMilli: Boolean, timeZone: String? = null): String {
+    // Both parts must use the same zone, or the weekday could belong to a neighbouring day.
+    val date = getPatternDateByMi(if (!isMilli) 1000 * timestamp else timestamp, "yyyy年MM月dd日", timeZone)
+    // dateToWeek(Long) expects seconds
+    val week = dateToWeek(if (isMilli) timestamp / 1000 else timestamp, timeZone)
+    return "$date $week"
+}
 
 /**
  * A seconds timestamp is scaled by 1000 before formatting; with isMilli true it is used as is.
- */
-fun toDateWithYYYYMMddHHmm(timestamp: Long, isMilli: Boolean): String =
-    getPatternDateByMi(if (!isMilli) timestamp * 1000 else timestamp, "yyyy-MM-dd HH:mm:ss")
+ *
+ * @param timeZone ID of the zone to print in; null uses the default zone
+ */
+@JvmOverloads
+fun toDateWithYYYYMMddHHmm(timestamp: Long, isMilli: Boolean, timeZone: String? = null): String =
+    getPatternDateByMi(if (!isMilli) timestamp * 1000 else timestamp, "yyyy-MM-dd HH:mm:ss", timeZone)
 
 @Throws(ParseException::class)
 fun updateDateFormat(oldDateString: String): String {
@@ -106,32 +170,46 @@
     return sdf.format(date)
 }
 
-fun getRangeForYear(limit: Int): String {
-    val calendar = Calendar.getInstance()
+/**
+ * Returns January 1 of the current year plus limit as yyyy-MM-dd.
+ *
+ * @param timeZone ID of the zone that decides which year is current; null uses the default zone
+ */
+@JvmOverloads
+fun getRangeForYear(limit: Int, timeZone: String? = null): String {
+    val calendar = calendarIn(timeZone)
     calendar.time = Date()
     calendar.add(Calendar.YEAR, limit)
 
-    val newCalendar = Calendar.getInstance()
+    // The result is midnight in the zone of newCalendar, so the formatter below has to use the same
+    // zone; in a zone further west it would print December 31.
+    val newCalendar = calendarIn(timeZone)
     // clear resets every field, so with only the year set the result is January 1 of now's year
     // plus limit; for example, limit -1 gives the first day of last year.
     newCalendar.clear()
     newCalendar.set(Calendar.YEAR, calendar[Calendar.YEAR])
 
-    return format.format(newCalendar.time)
+    return dayFormatIn(timeZone).format(newCalendar.time)
 }
 
 /**
  * Long时间 转 yyyy年MM月dd日 HH:mm 格式
- */
-fun toDateFormat(timestamp: Long): String =
-    SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA).format(Date(timestamp))
+ *
+ * @param timeZone ID of the zone to print in; null uses the default zone
+ */
+@JvmOverloads
+fun toDateFormat(timestamp: Long, timeZone: String? = null): String =
+    SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA).withZone(timeZone).format(Date(timestamp))
 
 /**
  * 判断时间戳是不是今天
- */
-fun isTimestampToday(timestamp: Long, isMilli: Boolean): Boolean {
+ *
+ * @param timeZone ID of the zone whose current day counts as today; null uses the default zone
+ */
+@JvmOverloads
+fun isTimestampToday(timestamp: Long, isMilli: Boolean, timeZone: String? = null): Boolean {
     val date = Date(if (!isMilli) timestamp * 1000 else timestamp)
-    val calendar = Calendar.getInstance(TimeZone.getDefault())
+    val calendar = calendarIn(timeZone)
     // apply mutates one calendar, but .time returns a new Date, so todayStart keeps midnight after
     // the next block moves the calendar to 23:59:59.999; both bounds are inclusive.
     val todayStart = calendar.apply {
@@ -151,12 +229,15 @@
 
 /**
  *  格式时间字符转时间戳
+ *
+ * @param timeZone ID of the zone the text was written in; null uses the default zone
  */
 @Throws(ParseException::class)
-fun formatToTimeStamp(date: String): Long {
-    // Parsed in the default time zone into epoch milliseconds; input not matching the pattern
-    // throws ParseException.
-    return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date)!!.time
+@JvmOverloads
+fun formatToTimeStamp(date: String, timeZone: String? = null): Long {
+    // Parsed in the given or default time zone into epoch milliseconds; input not matching the
+    // pattern throws ParseException.
+    return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").withZone(timeZone).parse(date)!!.time
 }
 
 @Throws(ParseException::class)
@@ -172,42 +253,61 @@
 
 @Throws(ParseException::class)
 fun parseToCalendar(dateStr: String?, pattern: String, timeZone: String?): Calendar {
-    val dateFormat = SimpleDateFormat(pattern)
     // A given zone ID is applied to both the parser and the returned calendar, so fields read in
     // the zone the string was written in; null uses the default zone.
-    timeZone?.let { dateFormat.timeZone = TimeZone.getTimeZone(it) }
+    val dateFormat = SimpleDateFormat(pattern).withZone(timeZone)
 
     val date = dateFormat.parse(dateStr)
 
-    val calendar = Calendar.getInstance()
-    timeZone?.let { calendar.timeZone = TimeZone.getTimeZone(it) }
+    val calendar = calendarIn(timeZone)
     calendar.time = date
     return calendar
 }
-fun getLastThreeYearFirstDay(): String {
-    // Time of day is kept from now but dropped by the yyyy-MM-dd output, so the result is January
-    // 1 of the year three before the current one.
-    val calendar = Calendar.getInstance()
+
+/**
+ * Returns January 1 of the year three before the current one as yyyy-MM-dd.
+ *
+ * @param timeZone ID of the zone that decides which year is current; null uses the default zone
+ */
+@JvmOverloads
+fun getLastThreeYearFirstDay(timeZone: String? = null): String {
+    // Time of day is kept from now but dropped by the yyyy-MM-dd output, which is printed in the
+    // zone of the calendar.
+    val calendar = calendarIn(timeZone)
     //3年前
     calendar.set(Calendar.YEAR, calendar[Calendar.YEAR] - 3)
     calendar.set(Calendar.MONTH, Calendar.JANUARY)  // 1月是Calendar.JANUARY
     calendar.set(Calendar.DAY_OF_MONTH, 1)          // 1日
-    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).withZone(timeZone)
     return simpleDateFormat.format(calendar.time)
 }
 
+/**
+ * Rewrites a date string from one pattern to another and, if the two zones differ, from one time
+ * zone to another.
+ *
+ * A date without a time is read as midnight in the input zone, so with differing zones it can come
+ * out as a neighbouring day. An offset contained in dateStr and matched by inputFormat takes
+ * precedence over inputTimeZone.
+ *
+ * @param inputTimeZone ID of the zone dateStr was written in; null uses the default zone
+ * @param outputTimeZone ID of the zone to print in; null uses the default zone
+ */
+@JvmOverloads
 fun convertDateFormat(
     dateStr: String,
     inputFormat: String,
     outputFormat: String,
-    locale: Locale = Locale.CHINA
+    locale: Locale = Locale.CHINA,
+    inputTimeZone: String? = null,
+    outputTimeZone: String? = null
 ): String {
     // Returns an empty string when dateStr does not match inputFormat, so callers check for empty
     // rather than catch.
     return try {
-        val sdf = SimpleDateFormat(inputFormat, locale)
+        val sdf = SimpleDateFormat(inputFormat, locale).withZone(inputTimeZone)
         val date = sdf.parse(dateStr)
-        SimpleDateFormat(outputFormat, locale).format(date)
+        SimpleDateFormat(outputFormat, locale).withZone(outputTimeZone).format(date)
     } catch (e: ParseException) {
         ""
     }
@@ -215,18 +315,29 @@
 
 
 // 1. 日期格式化函数（根据格式字符串 格式化日期）
-fun formatDate(date: Date, format: String, locale: Locale = Locale.CHINA): String {
-    val sdf = SimpleDateFormat(format, locale)
+// timeZone is the ID of the zone to print in; null uses the default zone.
+@JvmOverloads
+fun formatDate(
+    date: Date,
+    format: String,
+    locale: Locale = Locale.CHINA,
+    timeZone: String? = null
+): String {
+    val sdf = SimpleDateFormat(format, locale).withZone(timeZone)
     return sdf.format(date)
 }
 
 // 2. 获取指定月份的开始和结束日期（参数1：输入日期，参数2：日期格式）
+// timeZone is the ID of the zone that decides which month date falls in; null uses the default zone.
+@JvmOverloads
 fun getMonthStartAndEnd(
     date: Date,
     format: String,
-    locale: Locale = Locale.CHINA
+    locale: Locale = Locale.CHINA,
+    timeZone: String? = null
 ): Pair<String, String> {
-    val calendar = Calendar.getInstance()
+    // Both clones below keep the zone of this calendar.
+    val calendar = calendarIn(timeZone)
     calendar.time = date
 
     // 获取月初
@@ -238,7 +349,7 @@
     val monthEnd = (calendar.clone() as Calendar).apply {
         set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
     }.time
-    val sdf = SimpleDateFormat(format, locale)
+    val sdf = SimpleDateFormat(format, locale).withZone(timeZone)
     return sdf.format(monthStart) to sdf.format(monthEnd)
 }
 
@@ -259,14 +370,17 @@
 }
 
 // 4. 字符串转 Calendar（参数1：日期字符串，格式固定为 yyyy-MM-dd）
-fun String.stringToCalendar(): Calendar? {
+// timeZone is the ID of the zone used for parsing and for the returned calendar; null uses the
+// default zone.
+@JvmOverloads
+fun String.stringToCalendar(timeZone: String? = null): Calendar? {
     // Strict parsing makes a day such as February 30 return null instead of rolling into March.
-    val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).apply {
+    val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).withZone(timeZone).apply {
         isLenient = false // 严格解析
     }
     return try {
         val date = sdf.parse(this)
-        Calendar.getInstance().apply {
+        calendarIn(timeZone).apply {
             time = date
         }
     } catch (e: ParseException) {
@@ -311,12 +425,20 @@
 
 
 
+/**
+ * Returns the first and last instant of the month of inputDate, cut to startDate and endDate where
+ * those are given.
+ *
+ * @param timeZone ID of the zone in which the month begins and ends; null uses the default zone
+ */
+@JvmOverloads
 fun getMonthRangeInInterval(
     inputDate: Date,
     startDate: Date ?= null,
-    endDate: Date ?= null
+    endDate: Date ?= null,
+    timeZone: String? = null
 ): Pair<Date, Date> {
-    val calendar = Calendar.getInstance().apply { time = inputDate }
+    val calendar = calendarIn(timeZone).apply { time = inputDate }
 
     // 1. 计算自然月范围
     calendar.apply {
@@ -351,14 +473,30 @@
     return monthStart to monthEnd
 }
 
-fun getNowDateByPattern(pattern: String): String {
-    return SimpleDateFormat(pattern, Locale.CHINA).format(Date())
-}
-fun getDateByPattern(date: String, pattern: String): Date {
-    return SimpleDateFormat(pattern, Locale.CHINA).parse(date)
+/**
+ * Formats the current time.
+ *
+ * @param timeZone ID of the zone to print in; null uses the default zone
+ */
+@JvmOverloads
+fun getNowDateByPattern(pattern: String, timeZone: String? = null): String {
+    return SimpleDateFormat(pattern, Locale.CHINA).withZone(timeZone).format(Date())
+}
+
+/**
+ * Parses a date string.
+ *
+ * @param timeZone ID of the zone the text was written in; null uses the default zone
+ */
+@JvmOverloads
+fun getDateByPattern(date: String, pattern: String, timeZone: String? = null): Date {
+    return SimpleDateFormat(pattern, Locale.CHINA).withZone(timeZone).parse(date)
 }
 /**
  * JvmName avoids a JVM signature clash with the top-level getDateByPattern(String, String).
+ *
+ * This extension takes no timeZone: with a second String parameter, the call in its body would
+ * resolve to the extension itself and never return. Use the top-level function to give a zone.
  */
 @JvmName("getDateByPatternOf")
 fun String.getDateByPattern(pattern: String): Date = getDateByPattern(this, pattern)
